Raw deflate support only goes one way: we can produce headerless data but have no way to read it back, and producing it means building a full zlib stream and cutting six bytes off. Decompressing a valid zlib stream whose content is empty also fails with "Incomplete compressed data", so empty data does not survive a round trip. On top of that, the native zlib memory behind each call is held until garbage collection, which hurts when many images are processed. Please make raw data readable, let empty content decompress to an empty array, and free native memory when each call finishes. Compressed output must stay the same.

The raw side of this class is half built. deflateRaw gives callers a deflate stream without the zlib wrapper, but inflate creates its Inflater with the no-argument constructor, which insists on a zlib header. Feeding it the output of deflateRaw therefore fails or misreads the first two bytes as a header. There is no other way in, so whatever this class writes raw, it cannot check or read again.

The way deflateRaw gets its result is also roundabout. It runs deflate, takes the full wrapped array, and copies everything except the first two and the last four bytes. For a wrapped result of 40 bytes it allocates a second array of 34 and copies from offset 2. The arithmetic is right for a plain zlib stream, but it bakes the wrapper's layout into this method when Deflater has a constructor flag, nowrap, that means exactly "leave the wrapper out".

The reading loop has a real fault that matters more once raw data goes through it. After each call to inflate on the Inflater it throws when the count is zero and the inflater needs input or a dictionary. It never asks whether the stream has just finished. A stream with no content finishes on the very first call with a count of zero, and since all the input is consumed, needsInput() is true as well. The loop condition would have ended things cleanly, but the exception comes first.

A concrete case: at level 6 an empty array compresses to the eight bytes 78 9c 03 00 00 00 00 01. Under the present lines, decompressing those gives count 0, finished() true and needsInput() true, so the caller gets "Incomplete compressed data" for a perfectly complete stream. With a finished() test added to the condition, nothing is thrown, zero bytes are written, the loop ends, and an empty array comes back.

Genuinely cut data has to keep failing. Take only the first three of those bytes, 78 9c 03. The inflater returns 0, is not finished, and wants input, so the exception is still thrown with the same text. The dictionary case is untouched too, because a stream waiting for a dictionary is not finished. The only input whose outcome changes for inflate is one that completes with a zero count and no bytes left over.

The third weakness is lifetime. A Deflater or Inflater holds state outside the Java heap, and none of these methods calls end(). The memory comes back only when the collector gets round to the small Java object that owns it, and the collector has no idea how much native memory is waiting. In deflateChunked it is easy to assume that closing the DeflaterOutputStream takes care of this, but the stream ends only a deflater it created itself, and here one is passed in.

These belong together because they all come down to who creates the codec and who drives it. I want the public methods to pick the format by constructing the codec, and one private loop per direction to feed it, collect the output and end it. So deflate and deflateRaw both hand a Deflater to runDeflater, differing only in the nowrap flag, and inflate and a new inflateRaw both hand an Inflater to runInflater. The alternative for reading, gluing a fake header and checksum onto raw data so that the existing method accepts it, would need the Adler-32 of content we have not decompressed yet, so it is not workable.

For the deflateRaw output I expect the same bytes as before. The level is the same, the strategy is the default in both cases, and the flag only governs the wrapper. For the empty array at level 6 the present code gets the eight bytes above and keeps 03 00; the nowrap deflater writes 03 00 directly. In the 40-byte example it writes the 34 bytes once, with no second array. Since other programs may consume this data, equality should be pinned by a test rather than taken on trust.

Reading raw data has one quirk. The documentation of Inflater asks for an extra dummy byte after the input when nowrap is used, so inflateRaw passes a copy that is one byte longer, with a zero at the end. On 03 00 the inflater sees 03 00 00, finishes within the first two bytes with a count of zero, and the result is an empty array. Because the padding is a copy, the caller's array is never touched.

That padding has a small consequence I accept. If a raw stream loses exactly its last byte and that byte was zero, the dummy stands in for it and decoding succeeds: a lone 03 becomes 03 00. The content that comes back is still right, because the supplied byte equals the lost one. Cutting more than that normally runs out of input or hits invalid data. Entirely empty raw input is padded to one zero byte, which opens a block that never gets its length, so it ends in the incomplete-data exception. Raw data carries no checksum either, so inflateRaw cannot notice every corruption the way the wrapped form can, and its comment should say so.

On releasing the codecs, I treat the two directions differently on purpose. Bad input is an ordinary outcome when decompressing, signalled by DataFormatException, so runInflater needs a finally block or every corrupt image would leave its memory behind. Compression into a byte array has no such expected failure, so calling end() after the loop is enough in runDeflater, and after the stream is closed in deflateChunked. In the latter the order matters, because close() must be done with the deflater before it is ended.

I am leaving the feeding of deflateChunked alone. Routing it through runDeflater would be tidy, but it hands data over in slices, and I would rather not have to argue that its output is identical for every input. The public signatures all stay, including the declared IOException, so existing callers keep compiling. The new method is an addition that probably has no caller on day one.

Tests should pin a few things: round trips through both formats for empty input, for a handful of bytes, and for content larger than the 1024-byte buffer; deflateRaw equal to the deflate output without its first two and last four bytes, at several levels including 0; a truncated wrapped stream still failing with "Incomplete compressed data"; and deflateChunked output still readable by inflate. The release of native memory is hard to assert directly, so that part rests on reading the code.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -9,6 +10,10 @@
 
 /**
  * Represents a zlib compression/decompression library wrapper.
+ * <p>
+ * Data is handled in two formats: zlib-wrapped (2-byte header and Adler-32 trailer) and raw
+ * deflate, which has neither. Data must be read back in the format it was written in.
+ * </p>
  */
 class Zlib
 {
@@ -23,7 +28,20 @@
      */
     public static byte[] deflate(byte[] data, int level) throws IOException
     {
-        Deflater deflater = new Deflater(level);
+        return runDeflater(data, new Deflater(level));
+    }
+
+    /**
+     * Runs the deflater over the whole data and then ends it.
+     *
+     * @param data     Data to compress
+     * @param deflater New deflater, its settings choose the level and the format
+     * @return Compressed data
+     *
+     * @throws IOException Error occurred during compression.
+     */
+    private static byte[] runDeflater(byte[] data, Deflater deflater) throws IOException
+    {
         deflater.setInput(data);
 
         // The input length is only an initial capacity; the stream grows as needed.
@@ -38,6 +56,8 @@
             int count = deflater.deflate(buffer);
             outputStream.write(buffer, 0, count);
         }
+        // Frees the native zlib memory now instead of at garbage collection.
+        deflater.end();
         outputStream.close();
         return outputStream.toByteArray();
     }
@@ -72,6 +92,8 @@
         // finish() writes the trailer before close; toByteArray is read only after both.
         deflaterOnputData.finish();
         deflaterOnputData.close();
+        // The stream does not end a deflater that was passed in to it.
+        deflater.end();
         return outputStream.toByteArray();
     }
 
@@ -86,16 +108,9 @@
      */
     public static byte[] deflateRaw(byte[] data, int level) throws IOException
     {
-        // Produces zlib output, then strips it to raw deflate data.
-        byte[] buffer = deflate(data, level);
-        int writed = buffer.length;
-
-        // This drops the 2-byte zlib header and the 4-byte Adler-32 trailer. For example, 40 bytes
-        // written keep the 34 bytes starting at offset 2.
-        byte[] result = new byte[writed - 6];
-        System.arraycopy(buffer, 2, result, 0, writed - 6);
-
-        return result;
+        // With nowrap set the deflater leaves out the 2-byte zlib header and the 4-byte Adler-32
+        // trailer. For example, empty data at level 6 gives the two bytes 03 00.
+        return runDeflater(data, new Deflater(level, true));
     }
 
     /**
@@ -110,18 +125,59 @@
     public static byte[] inflate(byte[] data) throws IOException, DataFormatException
     {
         // Expects zlib-wrapped input, header included, and reads until the stream-end marker.
-        Inflater inflater = new Inflater();
-        inflater.setInput(data);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(data.length);
-        byte[] buffer = new byte[1024];
-        while (!inflater.finished())
+        return runInflater(data, new Inflater());
+    }
+
+    /**
+     * Decompress raw deflate data, such as the output of deflateRaw. Raw data has no checksum, so
+     * not every corruption is detected.
+     *
+     * @param data Data to decompress, without zlib header and trailer.
+     * @return The decompressed data.
+     *
+     * @throws IOException         Error occurred during decompression.
+     * @throws DataFormatException Source data contains error.
+     */
+    public static byte[] inflateRaw(byte[] data) throws IOException, DataFormatException
+    {
+        // With nowrap set the Inflater asks for one extra dummy byte after the data.
+        return runInflater(Arrays.copyOf(data, data.length + 1), new Inflater(true));
+    }
+
+    /**
+     * Runs the inflater over the data until the stream-end marker and then ends it.
+     *
+     * @param data     Data to decompress.
+     * @param inflater New inflater, its settings choose the expected format.
+     * @return The decompressed data.
+     *
+     * @throws IOException         Error occurred during decompression.
+     * @throws DataFormatException Source data contains error.
+     */
+    private static byte[] runInflater(byte[] data, Inflater inflater)
+            throws IOException, DataFormatException
+    {
+        try
         {
-            int count = inflater.inflate(buffer);
-            if (count == 0 && (inflater.needsInput() || inflater.needsDictionary()))
-                throw new DataFormatException("Incomplete compressed data");
-            outputStream.write(buffer, 0, count);
+            inflater.setInput(data);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(data.length);
+            byte[] buffer = new byte[1024];
+            while (!inflater.finished())
+            {
+                int count = inflater.inflate(buffer);
+                // A stream with empty content finishes with a zero count, which is no error.
+                if (count == 0 && !inflater.finished()
+                        && (inflater.needsInput() || inflater.needsDictionary()))
+                    throw new DataFormatException("Incomplete compressed data");
+                outputStream.write(buffer, 0, count);
+            }
+            outputStream.close();
+            return outputStream.toByteArray();
         }
-        outputStream.close();
-        return outputStream.toByteArray();
+        finally
+        {
+            // Broken data leaves the loop by exception, and the native memory is freed then too.
+            inflater.end();
+        }
     }
 }
